Both video lists come up in no deliberate order. The gallery query passes no sort order, so the media store picks one, and the folder list follows whatever order the file system returns. A video that was just recorded or edited can end up anywhere in the grid. Both lists should show the newest videos first, and keep that order after a delete relaunches the screen.

The gallery grid comes from a MediaStore query on the external video table. It passes null for the selection, the selection arguments and the sort order, and its doc comment says so ("no filter or sort order"). The rows therefore arrive in the content provider's default order, which the app does not control. The edited grid is built from `mediaStorageDir.listFiles()`, and the loop walks the array exactly as returned. Java gives no ordering guarantee for that array, and the doc comment already admits it. Users of an editor mostly want the clip they just recorded or exported, and today it can be buried anywhere in a two-column grid.

For the gallery, the right place to sort is the query itself. I pass `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort order, so the provider does the ordering and the cursor loop stays as it is. Sorting the list in Java afterwards would need a date column in the projection and a second pass, and the database already offers that for free. For the folder view there is no database, so I sort the `File[]` with `Arrays.sort` and a `Comparator<File>` on `lastModified()`, newest first. I do it right after the null check and before the loop, so the thumbnail work and the deletion of empty or unreadable files run as before, only in a new order. I compare the two longs by hand rather than call `Long.compare`, which is API 19, because I cannot be sure of the minimum SDK level. An anonymous class matches the listener style the file already uses.

Some edge cases. Files with equal timestamps compare as 0, and `Arrays.sort` on objects is stable, so they keep their `listFiles` order. `lastModified()` returns 0 for a file that has vanished, which only pushes it to the end, and the existing length check then deletes it or skips it as before. A null array from a bad path never reaches the sort. Subfolders are sorted along with the files but are still skipped by the existing `setDataSource` probe. The delete flow relaunches the activity, which rebuilds the list for the current mode through these same methods, so the order survives a relaunch with no other change. Both doc comments describe the old ordering and have to be corrected. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Take an example. The folder holds `a.mp4`, modified at 1000, and `b.mp4`, modified at 2000, and `listFiles` returns [a, b]. Today the grid shows a, then b. With the sort it shows b, then a. In the gallery, a video added at 1600000000 and one added at 1700000000 come back today in whatever order the provider chooses. With the new sort order, the 1700000000 row is always first.

A test should pin down several cases. The folder list is ordered by descending modification time whatever order `listFiles` returns. Equal timestamps keep their relative order. The gallery query passes the `DATE_ADDED` descending sort order. Empty and unreadable files are still deleted or skipped exactly as before.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import young.editor.mediator.R;
 import young.editor.mediator.VideoPlaylists.PickVideoPlaylistActivity;
@@ -210,9 +212,9 @@
 
 
     /**
-     * Queries every external video with no filter or sort order. Each row becomes an unselected
-     * Video with its file path and the value of the thumbnail column. Rows are appended to the
-     * field, which the caller resets afterwards.
+     * Queries every external video with no filter, newest first by the date the media store added
+     * it. Each row becomes an unselected Video with its file path and the value of the thumbnail
+     * column. Rows are appended to the field, which the caller resets afterwards.
      */
     private ArrayList<Video> getGalleryVideos() {
         Video obj_model;
@@ -226,8 +228,10 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA};
 
+        // Newest videos first, so a fresh recording shows at the top of the grid.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         cursor = getContext().getContentResolver().query(uri, projection, null,
-                null, null);
+                null, sortOrder);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor
@@ -252,7 +256,8 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, so a bad folder path
-     * leaves the list empty. Entries are visited in the order listFiles returns them.
+     * leaves the list empty. Entries are sorted by last-modified time, newest first, before they
+     * are visited.
      */
     private ArrayList<Video> getEditedVideos() {
         Video obj_model;
@@ -261,6 +266,17 @@
             mEditedVideoFile = mediaStorageDir.listFiles();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             if (mEditedVideoFile != null) {
+                // listFiles gives no defined order; show the most recently written files first.
+                Arrays.sort(mEditedVideoFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime == secondTime)
+                            return 0;
+                        return firstTime < secondTime ? 1 : -1;
+                    }
+                });
                 for (int i = 0; i < mEditedVideoFile.length; i++) {
                     String path = mEditedVideoFile[i].getPath();
                     Bitmap b;
